The detail page tests leave several paths through the page and its menu unchecked. A changed answer is only shown to arrive through the five-second timer, never through a pull. The info and share actions are only exercised on a robot, never on an IMM. Deleting is only tested for a device inside a group, with the dialog confirmed. A device deleted at the top level, or a delete that is cancelled, is never tested. These suites should cover those paths with the same row-by-row and saved-file checks the existing tests use, and keep every existing check intact.

The test class drives the detail pages end to end. It starts MainActivity, adds a device by address, taps its row and reads the page through the adapter. Five tests cover the robot page, a robot without the extended call, the IMM page, an unreachable device and the detail menu. Each one tells a true story, but each story has only one branch. The gaps are concrete enough to name from the tests themselves.

Start with refresh. The robot test swaps OverrideValue from 80 to 95, idles the main looper for five seconds, settles and checks for "Override | 95 % | ". That proves the timer path. It does not prove that the page was not already showing 95 before time passed, because the old value is never checked between the swap and the idle. The pull path is called only in the unreachable test, where the device is stopped first. So a successful pull that replaces a value is never checked, even though it is what a user does most often.

Next, the menu. The detail-menu test opens a robot inside the group "Hall", checks the info dialog, shares, deletes with a positive answer and ends on the group page with an empty device array saved. An IMM never reaches the menu at all. A device at the list level is never deleted, so nothing checks where the app goes after such a delete or what the saved file holds. Answering the confirmation with the negative button is never tried, so a delete that ignores the answer would pass every test.

The info check and the share check are written inline, and the same refresh cast is written inline too. Adding IMM and top-level cases would copy those blocks two or three times. So I want three small private helpers next to page(). The first is pull(), which casts the fragment in R.id.container to SwipeRefreshLayout.OnRefreshListener, calls onRefresh and then settles. The second is share(), which taps action_share, takes the chooser's EXTRA_INTENT, opens its EXTRA_STREAM through the content resolver and returns the whole text. The third is checkInfo(host), which taps action_info, compares the message with the DEVICE_IP_ADDRESS label, a colon, a line break and the host, and closes the dialog with the negative button. The explanatory comments that sit inline today move into these helpers, so they stay true.

I keep the existing tests' assertions exactly as they are. The detail-menu test calls checkInfo("127.0.0.1") and share(), then makes the same startsWith and "Hall" checks on the returned text. The unreachable test still stops the plant, pulls and expects the ERROR_CONNECT toast. Its comment now says pull() calls the listener as a pull would. The assertions are the same, only reached through a helper. I considered leaving those two tests inline and using the helpers only in new tests. That would leave two copies of the stream-reading code that could drift, so I rather have one.

In the robot page test I add one assertion between the edit and the idle: the page still contains "Override | 80 % | ". No fake time has passed and nothing has pulled, so the page should still show what it read when it opened. This pins down that the 95 seen afterwards really comes from the five-second refresh. It tightens the test and loosens nothing.

A new test covers the pull. It opens 127.0.0.1:8081, makes the same OverrideValue swap, checks that the page still shows 80, calls pull() and then checks that 95 is present and 80 is gone. As an example, before the pull page() contains "Override | 80 % | ". After it, page() contains "Override | 95 % | " and no longer the 80 row. Because a successful pull should not report anything, the test also checks that ShadowToast has no text. The test for a robot without the extended call relies on that same null check.

A second new test runs the menu on the IMM at port 8082. checkInfo("127.0.0.1") must pass with the host alone, as for the robot, because the info dialog drops the port typed in. share() must return text starting with the device record for http://127.0.0.1:8082 at index 1. That is the same prefix shape as the robot's, with only the port differing. Afterwards the first row must still be "Operating mode | Semi-automatic | ". The dialog and the chooser should leave the page in place, and reading row 0 is the cheapest way to see that.

A third new test cancels a delete. It opens the robot, taps action_delete, checks the DELETE_CONFIRM_DEVICE message and answers with BUTTON_NEGATIVE. The cell name must still read "Cell A", and saved() must still contain the address record "\"address\":\"http://127.0.0.1:8081\"". That key-and-value shape comes straight from the prefix the share test already expects, so I am not inventing a format.

A fourth new test deletes a device at the list level. It opens the robot without any group, confirms the delete with BUTTON_POSITIVE, and then expects R.id.deviceList to be back with zero rows. The list held nothing before open() added this device, and open() taps getCount()-1 exactly because the new device is the last row. The saved file must no longer mention 127.0.0.1:8081. For the group case the existing test checks the title "Hall". For the list level I do not know what the title should read, so I check only the row count and the file, which follow from what open() and saved() already show.

Edge cases I thought about: the helpers throw Exception, like the tests, so whatever settle(), menu() or message() declare passes through unchanged. share() reads the stream with the same Scanner and "\\A" delimiter, so an empty stream would fail the same way as today. pull() settles after onRefresh exactly as the unreachable test did before, so that test's ordering of stop, refresh, settle and toast check is preserved.

I do not add a test for the timer continuing after Back or for an IMM value changing. The only edit string I know of is the robot's OverrideValue element, and guessing at the IMM's answer format would make a test that checks my guess rather than the app. Likewise I leave out any spinner state after a pull, since nothing here names the SwipeRefreshLayout's view.

The header comment lists what the class covers. It gains the pull, the IMM menu, the top-level delete and the cancelled delete, so it stays accurate.

No production code changes, no new imports are needed, and no existing test name changes. The suite grows from five tests to nine, and all five original tests assert at least what they asserted before.

@@ -2,9 +2,10 @@
  * Checks the detail pages end to end. Each test starts MainActivity, adds a device by address with
  * open, taps its row and compares the page, read row by row through the adapter, with the texts
  * answered on that port. Other tests cover a changed answer showing up after five seconds of fake
- * time, a robot that answers only the standard call, an unreachable device, and the detail menu's
- * info, share and delete actions. Ports 8081, 8082 and 8085 answer as a robot, an IMM and a robot
- * without the extended call.
+ * time or at once on a pull, a robot that answers only the standard call, an unreachable device,
+ * and the detail menu's info, share and delete actions: for a robot in a group and for an IMM, a
+ * delete at the list level, and a delete that is cancelled. Ports 8081, 8082 and 8085 answer as a
+ * robot, an IMM and a robot without the extended call.
  */
 package com.selvivex.wittmann;
 
@@ -55,6 +56,35 @@
         for (int i = 0; i < list.getCount(); i++)
             rows.add(texts(list.getAdapter().getView(i, null, list)));
         return rows;
+    }
+
+    /**
+     * Calls the fragment's refresh listener in R.id.container directly, as a pull would call it,
+     * and lets the requests it starts finish.
+     */
+    private void pull() throws Exception {
+        ((SwipeRefreshLayout.OnRefreshListener) activity.getSupportFragmentManager().findFragmentById(R.id.container)).onRefresh();
+        settle();
+    }
+
+    /** Shares the open device through the detail menu and returns the text of the shared file. */
+    private String share() throws Exception {
+        menu(activity, R.id.action_share);
+        // Sharing starts a chooser whose EXTRA_INTENT carries the send intent, and its
+        // EXTRA_STREAM uri is read through the content resolver.
+        Intent send = nextStarted().getParcelableExtra(Intent.EXTRA_INTENT);
+        try (InputStream in = activity.getContentResolver().openInputStream((Uri) send.getParcelableExtra(Intent.EXTRA_STREAM))) {
+            return new Scanner(in, "UTF-8").useDelimiter("\\A").next();
+        }
+    }
+
+    /** Opens the info dialog of the open device, checks the host it shows and closes it. */
+    private void checkInfo(String host) throws Exception {
+        menu(activity, R.id.action_info);
+        // The info dialog shows the label, a colon, a line break and the host alone, without the
+        // port typed in.
+        assertEquals(activity.getString(R.string.DEVICE_IP_ADDRESS) + ":\n" + host, message());
+        answer(DialogInterface.BUTTON_NEGATIVE);
     }
 
     @Test
@@ -80,11 +110,27 @@
         // After edit swaps the OverrideValue element from 80 to 95, five seconds of fake
         // main-looper time pass.
         edit("<OverrideValue>80</OverrideValue>", "<OverrideValue>95</OverrideValue>");
+        // Before any fake time passes, the page still shows what it read when it opened.
+        assertTrue(page().contains("Override | 80 % | "));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
         // settle lets the requests this starts finish on their threads before the page is read
         // again.
         settle();
         assertTrue(page().contains("Override | 95 % | "));
+    }
+
+    @Test
+    public void aPullShowsAChangedAnswerWithoutWaiting() throws Exception {
+        activity = start();
+        open("127.0.0.1:8081");
+        edit("<OverrideValue>80</OverrideValue>", "<OverrideValue>95</OverrideValue>");
+        // With no fake time passing and no pull, the page keeps the answer it opened with.
+        assertTrue(page().contains("Override | 80 % | "));
+        pull();
+        assertTrue(page().contains("Override | 95 % | "));
+        assertFalse(page().contains("Override | 80 % | "));
+        // A pull that succeeds reports nothing.
+        assertEquals(null, ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -112,15 +158,24 @@
     }
 
     @Test
+    public void theImmDetailMenuShowsItsAddressAndSharesIt() throws Exception {
+        activity = start();
+        open("127.0.0.1:8082");
+        checkInfo("127.0.0.1");
+        String shared = share();
+        assertTrue(shared, shared.startsWith("[{\"index\":1,\"kind\":\"device\",\"address\":\"http://127.0.0.1:8082\""));
+        // The dialog and the chooser leave the IMM page in place.
+        assertEquals("Operating mode | Semi-automatic | ", page().get(0));
+    }
+
+    @Test
     public void anUnreachableDeviceGivesTheErrorToast() throws Exception {
         activity = start();
         open("127.0.0.1:8081");
-        // Once it stops answering, the fragment's refresh listener in R.id.container is called
-        // directly, as a pull would call it, and the failed request has to give the ERROR_CONNECT
-        // toast.
+        // Once it stops answering, pull() calls the refresh listener as a pull would, and the
+        // failed request has to give the ERROR_CONNECT toast.
         plant.stop();
-        ((SwipeRefreshLayout.OnRefreshListener) activity.getSupportFragmentManager().findFragmentById(R.id.container)).onRefresh();
-        settle();
+        pull();
         assertEquals(activity.getString(R.string.ERROR_CONNECT), ShadowToast.getTextOfLatestToast());
     }
 
@@ -133,21 +188,11 @@
         tapRow(activity.findViewById(R.id.deviceList), 0);
         open("127.0.0.1:8081");
 
-        menu(activity, R.id.action_info);
-        // The info dialog shows the label, a colon, a line break and the host alone, without the
-        // port typed in.
-        assertEquals(activity.getString(R.string.DEVICE_IP_ADDRESS) + ":\n127.0.0.1", message());
-        answer(DialogInterface.BUTTON_NEGATIVE);
-
-        menu(activity, R.id.action_share);
-        // Sharing starts a chooser whose EXTRA_INTENT carries the send intent, and its
-        // EXTRA_STREAM uri is read through the content resolver.
-        Intent send = nextStarted().getParcelableExtra(Intent.EXTRA_INTENT);
-        try (InputStream in = activity.getContentResolver().openInputStream((Uri) send.getParcelableExtra(Intent.EXTRA_STREAM))) {
-            String shared = new Scanner(in, "UTF-8").useDelimiter("\\A").next();
-            assertTrue(shared, shared.startsWith("[{\"index\":1,\"kind\":\"device\",\"address\":\"http://127.0.0.1:8081\""));
-            assertFalse(shared.contains("Hall"));
-        }
+        checkInfo("127.0.0.1");
+
+        String shared = share();
+        assertTrue(shared, shared.startsWith("[{\"index\":1,\"kind\":\"device\",\"address\":\"http://127.0.0.1:8081\""));
+        assertFalse(shared.contains("Hall"));
 
         menu(activity, R.id.action_delete);
         assertEquals(activity.getString(R.string.DELETE_CONFIRM_DEVICE), message());
@@ -157,4 +202,30 @@
         assertEquals("Hall", ((TextView) activity.findViewById(R.id.title)).getText().toString());
         assertTrue(saved(), saved().contains("\"name\":\"Hall\",\"devices\":[]"));
     }
+
+    @Test
+    public void cancellingTheDeleteKeepsTheDeviceOnItsPage() throws Exception {
+        activity = start();
+        open("127.0.0.1:8081");
+        menu(activity, R.id.action_delete);
+        assertEquals(activity.getString(R.string.DELETE_CONFIRM_DEVICE), message());
+        answer(DialogInterface.BUTTON_NEGATIVE);
+        // The page stays open and the saved file still holds the device.
+        assertEquals("Cell A", ((TextView) activity.findViewById(R.id.cellName)).getText().toString());
+        assertTrue(saved(), saved().contains("\"address\":\"http://127.0.0.1:8081\""));
+    }
+
+    @Test
+    public void deletingADeviceOutsideAGroupReturnsToAnEmptyList() throws Exception {
+        activity = start();
+        open("127.0.0.1:8081");
+        menu(activity, R.id.action_delete);
+        assertEquals(activity.getString(R.string.DELETE_CONFIRM_DEVICE), message());
+        answer(DialogInterface.BUTTON_POSITIVE);
+        // The device was the only row at the list level, so the list comes back empty and the
+        // saved file no longer names it.
+        AdapterView<?> list = activity.findViewById(R.id.deviceList);
+        assertEquals(0, list.getCount());
+        assertFalse(saved(), saved().contains("127.0.0.1:8081"));
+    }
 }
